Rows handed to a maintenance page through setReadOnlyDatas are accepted but have no effect: isReadOnly still answers from the record's own flag alone. A caller should be able to mark particular rows of a page as read-only this way, so the view does not treat protected rows as editable.

Today setReadOnlyDatas stores its collection in readOnlys, and isReadOnly returns record.isReadOnly() without looking at that field. A caller who passes a collection of protected rows gets no error and no effect. Take a record whose own flag is false and put it in the collection: isReadOnly answers false, exactly as if nothing had been passed. The setter promises a page-level way to protect rows, and the question the view would ask ignores it.

I want isReadOnly to combine both sources: true when the record's own flag is set, otherwise true when the record is in the collection. The same record then gives true. One with flag false that is not in the collection still gives false, and one with flag true gives true whether or not it is in the collection. The alternative is to have the setter push the flag onto each record, but that changes objects the caller owns and leaves a mark behind if a different collection is set later. Looking the record up when asked avoids both, and the public signatures stay as they are.

A null collection has to mean that no extra rows are marked, because the code I know of that fills this object sets the table, rights, columns, total and rows, but no read-only rows. For it the answer remains the record's own flag. The flag is also read first, so a null record still throws NullPointerException instead of being looked up. Membership goes through contains, so it follows the equality of Record. I have not confirmed whether that class defines its own, so the setter's comment should ask for the same objects that go to setDatas, which works either way.

A test should pin down four cases: flag set with no collection, flag clear with the record in the collection, flag clear with only another record in it, and a null record. It still has to be checked whether any other code already calls setReadOnlyDatas, since its rows would now become read-only, and whether any page asks the record directly and so bypasses this answer.

@@ -25,6 +25,10 @@
 	
     private Collection dispalyCol;
     
+    /**
+     * Records of this page that are read-only whatever their own flag says; null when the caller
+     * marks none.
+     */
     private Collection readOnlys;
     
     private Record[] datas;
@@ -144,14 +148,22 @@
     	this.datas = datas;
     }
     
+    /**
+     * Marks rows of this page as read-only in addition to those flagged themselves.
+     * @param readOnlys The same Record objects that are passed to setDatas, or null for none.
+     */
     public void setReadOnlyDatas(Collection readOnlys) {
     	this.readOnlys = readOnlys;
     }
     /**
-     * Takes the flag from the given record; a null record throws NullPointerException.
+     * True when the record's own flag is set or when the record is among those given to
+     * setReadOnlyDatas; a null record throws NullPointerException.
      */
     public boolean isReadOnly(Record record) {
-		return record.isReadOnly();
+		if(record.isReadOnly()){
+			return true;
+		}
+		return readOnlys != null && readOnlys.contains(record);
 	}
     public Record[] getDatas() {
     	return datas;
